Saving a gallery photo into the Pictures folder, which the set-as-wallpaper action relies on, breaks in several ways. An asset whose name has no extension, such as "sunset" or "sunset.", crashes the app instead of being saved as a .jpg. A copy that does not use the wallpaper name comes out as "sunset.jpg.jpg". Assets stored compressed in the package cannot be copied at all. A copy that fails halfway stays in Pictures as a broken image. A Pictures folder that cannot be created is not detected. The copy should either succeed under a sensible name or fail cleanly.

The copy into the public Pictures directory happens in copyPhotoToPictures. It takes the last path segment of the asset path as the file name. It then cuts the extension off with fileName.substring(fileName.lastIndexOf(".")), and only after that checks whether fileName is null or empty. Both orderings are wrong. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so nothing in the method catches it, and the wallpaper action ends in a crash. The null check that follows cannot protect anything, because a null name would already have failed on the line above it.

Take an asset named "sunset" as the first example. Today the first substring call throws and the menu tap kills the activity. For "sunset." lastIndexOf returns the final position, so the extension becomes "." and the wallpaper copy would be named "wallpaper.". That is a file with an empty extension that gallery apps will probably not treat as an image. The existing fallback branches already show what was meant: when the name is unusable, the code uses ".jpg". I want to apply that same fallback whenever the extension is missing or empty, not only when the whole name is empty.

There is a second naming fault in the non-wallpaper branch. If isWallpaper is false and the name is "sunset.jpg", fileName stays "sunset.jpg" while fileExtension is ".jpg". uniqueFileUrl joins the two, so the file becomes "sunset.jpg.jpg". The only caller probably passes true today, so the bug is latent. But the javadoc promises that the copy keeps the asset's file name. Once the name is split properly, fixing this costs nothing.

I am moving the splitting into a small static helper, splitFileName, that returns the base name and the extension together. Computing both from one index keeps them consistent. A dot at position 0 or no dot at all means there is no extension, and the whole name is the base. A dot in the last position is dropped from the base and gives an empty extension. Otherwise the extension keeps its dot, as the existing comment describes. I chose a two-element array over two separate helpers so that the dot position is found once and the two halves can never disagree. The naming block then reduces to three cases: "wallpaper" for a wallpaper copy, "image" when there is no usable base name, and the base name otherwise. An empty extension always becomes ".jpg".

Under the new lines, "sunset" gives base "sunset" and extension "", which becomes ".jpg". The wallpaper copy is then "wallpaper.jpg", or "wallpaper1.jpg" when uniqueFileUrl finds that name taken. "sunset." gives the same result. "sunset.jpg" still gives "wallpaper.jpg" for a wallpaper copy, as it does now. A non-wallpaper copy gives "sunset.jpg" instead of the doubled name. A name like ".jpg" has its dot at position 0, so it is treated as a base name with no extension and gets ".jpg" appended. That is odd, but it is harmless, and the gallery arrays probably never contain such an entry.

The copy itself opens the asset with AssetManager.openFd. The comment beside it admits this only works for assets stored uncompressed. setWallpaper's direct path already reads the same asset with getAssets().open(photoPath), which works for every asset. So the copy fails for a case the rest of the class handles. I am switching the copy to getAssets().open(fileURL) and changing the private copyAssetToFile to take an InputStream instead of an AssetFileDescriptor. With the descriptor gone, the AssetFileDescriptor import goes as well, and the comment about openFd is rewritten to describe what now happens.

The finally block of copyAssetToFile closes both streams inside a single try. If in.close() throws, out.close() is skipped. The output file then stays open and its buffered tail is never flushed. I am closing each stream in its own try. The first IOException met, whether from the copy or from either close, is kept and rethrown after the finally block, so copyPhotoToPictures still sees a failure. Wrapping the source in BufferedInputStream cannot throw, so I create it before the try and close it unconditionally. This also guarantees that the caller's stream is closed even if opening the FileOutputStream fails.

When the copy fails, the catch in copyPhotoToPictures sets wallUri to null, but the half-written file stays on disk. The media scanner broadcast is skipped for it. Even so, a truncated "wallpaper.jpg" sits in Pictures, other gallery apps may still index it, and it pushes every later copy to "wallpaper1.jpg" and beyond. I am deleting wallFile in that catch when it exists. The success path stays as it is, including the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.

The folder step calls mkdirs and ignores the result. If external storage is unavailable or read-only, the folder does not exist, FileOutputStream fails, and the method returns null by a roundabout route. Checking isDirectory after the mkdirs attempt makes that failure explicit and returns null before a path is built. Checking isDirectory instead of the mkdirs return value also covers a folder that appears between the exists check and mkdirs, or one that some other process creates.

I considered catching StringIndexOutOfBoundsException around the naming code instead of splitting the name properly. That would turn a crash into a failure toast for names that are perfectly valid. It would not fix "sunset." or the doubled extension either. I also considered keeping openFd and falling back to open only when it throws. That keeps two code paths for no gain, because the stream from open is all the copy ever uses.

The callers' view hardly changes. copyPhotoToPictures keeps its signature and still returns either a file Uri or null. Its caller in setWallpaper probably already shows the failure toast for null, so a missing folder or an unreadable asset reaches the user the same way as before. The only visible differences are that names without an extension no longer crash, that compressed assets now copy, and that failed copies no longer leave files behind. The test class that runs the gallery activities only needs the class to exist and behave, and nothing it relies on is renamed.

A test should pin down splitFileName on "sunset.jpg", "sunset", "sunset.", ".jpg" and "a.b.png". Expected results are "sunset" and ".jpg"; "sunset" and ""; "sunset" and ""; ".jpg" and ""; and "a.b" and ".png". For copyAssetToFile, one test should pass a stream that throws partway and check that the exception still propagates and the destination stream is closed. Another should copy a small asset and compare bytes. An instrumented test of copyPhotoToPictures with an extension-less asset name would show that "wallpaper.jpg" is produced instead of an exception.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -186,30 +185,29 @@
             if(assetUri != null)
             {
                 String fileName = assetUri.getLastPathSegment();
+                String baseName = "";
                 String fileExtension = "";
 
-                // The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg".
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "sunset.jpg" gives ".jpg". A name without a
+                // usable extension, such as "sunset" or "sunset.", is saved with ".jpg".
+                if(fileName != null && !"".equals(fileName))
+                {
+                    final String[] nameParts = splitFileName(fileName);
+                    baseName = nameParts[0];
+                    fileExtension = nameParts[1];
+                }
+                if("".equals(fileExtension))
+                    fileExtension = ".jpg";
 
                 // For a wallpaper copy only the base name is replaced, so "sunset.jpg" is saved as
-                // wallpaper.jpg, or wallpaper1.jpg if that name is taken.
+                // wallpaper.jpg, or wallpaper1.jpg if that name is taken. Other copies keep the
+                // asset's base name, so "sunset.jpg" is saved as sunset.jpg, not sunset.jpg.jpg.
                 if(isWallpaper)
-                    if(fileName != null && !"".equals(fileName))
-                    {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                    else
-                    {
-                        fileExtension = ".jpg";
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
+                else if("".equals(baseName))
+                    fileName = "image";
                 else
-                    if(fileName == null || "".equals(fileName))
-                    {
-                        fileExtension = ".jpg";
-                        fileName = "image";
-                    }
+                    fileName = baseName;
 
                 File anImageFolder = null;
 
@@ -225,6 +223,11 @@
                     anImageFolder.mkdirs();
                 }
 
+                // Without the folder there is nowhere to copy to, so a folder that could not be
+                // created makes this method return null straight away.
+                if(!anImageFolder.isDirectory())
+                    return null;
+
                 String copyURL = anImageFolder.getAbsolutePath();
 
                 if(copyURL != null)
@@ -241,16 +244,20 @@
                 if(wallFile != null)
                 {
                     try {
-                        // AssetManager.openFd only works for assets stored uncompressed; an
+                        // AssetManager.open reads compressed and uncompressed assets alike; an
                         // IOException from it or from the copy makes this method return null.
-                        final AssetFileDescriptor fd = getResources().getAssets().openFd(fileURL);
-                        copyAssetToFile(fd, wallFile);
+                        final InputStream assetStream = getResources().getAssets().open(fileURL);
+                        copyAssetToFile(assetStream, wallFile);
 
                         // The media scanner broadcast makes the new file visible to gallery apps
                         // and to the MediaStore query in setWallpaper.
                         sendBroadcast( new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A partly written copy would stay in Pictures as a broken image and take
+                        // the plain name from later copies, so it is deleted.
+                        if(wallFile.exists())
+                            wallFile.delete();
                         wallUri = null;
                     }
                 }
@@ -274,6 +281,24 @@
         }
 
         return "file://" + fileFolder + File.separator + uniqueFileName;
+    }
+
+    /**
+     * Splits a file name into its base name and its extension, the extension keeping its dot.
+     * A name without a usable extension gets "" as extension, e.g. "sunset" and "sunset." both
+     * give "sunset" and "", while "a.b.png" gives "a.b" and ".png".
+     */
+    private static String[] splitFileName(String fileName)
+    {
+        final int dot = fileName.lastIndexOf(".");
+
+        if(dot <= 0)
+            return new String[]{fileName, ""};
+
+        if(dot == fileName.length() - 1)
+            return new String[]{fileName.substring(0, dot), ""};
+
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
     }
 
     /**
@@ -661,19 +686,19 @@
     /**
      * Copies the specified asset to a file in storage
      *
-     * @param fd The file descriptor of the file to copy
+     * @param source The open stream of the asset to copy; it is closed once the copy ends
      * @param dst The destination file
      * @throws IOException If reading the asset or writing the file fails
      */
-    private static void copyAssetToFile(AssetFileDescriptor fd, File dst) throws IOException
+    private static void copyAssetToFile(InputStream source, File dst) throws IOException
     {
-        InputStream in = null;
+        final InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
+        IOException failure = null;
 
         // The bytes are copied through an 8 KB buffer until read returns -1. Errors are printed
         // and rethrown so copyPhotoToPictures can return null.
         try {
-            in = new BufferedInputStream(fd.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
             // Transfer bytes from in to out
@@ -684,20 +709,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            failure = e;
         } finally {
-            // Both streams are closed even after a failure. Closing the buffered output flushes
-            // its last bytes, so an error here also counts as a failed copy.
+            // Each stream is closed on its own, so an error closing the input cannot leave the
+            // output open. Closing the buffered output flushes its last bytes, so an error there
+            // also counts as a failed copy; the first error met is the one rethrown.
             try {
-                if(in != null)
-                    in.close();
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(failure == null)
+                    failure = e;
+            }
+            try {
                 if(out != null)
                     out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                throw e;
-            }
-        }
+                if(failure == null)
+                    failure = e;
+            }
+        }
+
+        if(failure != null)
+            throw failure;
     }
 
     private Intent createShareIntent(int toPos)
